The AI photo-to-log page can act on out-of-date information when the keyboard is involved. Before its list has been laid out, and whenever a layout reports no visible area for the list, the scroll that reveals the focused field is given a bottom edge of zero, which is not a real position. The tap-to-dismiss gesture also keeps using the dismiss action from the first time the page was drawn. The reveal should work only from a real list edge, and a tap should always use the current dismiss action. Everything else on the page should behave as before.

The keyboard handling on this page rests on two values that can be wrong at the moment they are used. One is the list's bottom edge, held in `scrollY` and passed to `ZhujImeRevealScroll`. The other is `dismissKeyboard`, which the page-wide tap handler calls. Both faults concern what the page believes about the keyboard and its layout, so I treat them as one fix.

`scrollY` starts as `mutableStateOf(0f)`, and `ZhujImeRevealScroll(ime, body, scrollY.value, false)` runs unconditionally in the same composition. The real value arrives only later, when `onGloballyPositioned` writes `e.boundsInRoot().bottom`. The first call therefore always receives 0f, which stands for "not measured yet" but reads like the top of the root. I have not checked the body of `ZhujImeRevealScroll`, but it probably compares the focused field with that edge. If so, an edge of 0f makes every field look as if it lies below the visible list, and the function may scroll when nothing needs revealing. The case that matters most is a page composed while the keyboard is already up.

The same false value can come back after the first layout. The callback stores the bottom of whatever bounds it receives. `boundsInRoot` normally gives clipped bounds, so a list that is wholly outside the visible root, for example during a page transition, probably reports an empty rectangle at zero. The present assignment then replaces a good edge with 0f. Guarding only the initial value would leave that route open, so the callback needs a condition too.

The tap handler has a different cause. `pointerInput(Unit)` never changes its key, so the gesture block keeps running with the lambda it captured when it started. `dismissKeyboard` comes from `rememberDismissKeyboard(ime)`, and `ime` is a parameter of the returned lambda. If a later composition brings a different `ZhujImeState`, or the helper returns a new action for any other reason, the tap still calls the old one. Whether that happens often depends on the helper, but nothing in this handler protects it from going stale.

For the edge, I make the state nullable and rename it `listBottom`, because it holds a position and not a scroll offset. Null then means that no usable layout has happened, and `ZhujImeRevealScroll` is called only when the value is present. Keeping 0f and testing for it would take fewer changes, but the number would still carry two meanings. The `Float?` type forces the call site to deal with the missing case. The other arguments, including the final `false`, stay as they are.

Calling a composable inside an `if` is ordinary Compose code. The group enters the composition when `listBottom` first becomes non-null, and any effects inside `ZhujImeRevealScroll` start at that point with a real edge. Since the page reads the state during composition, the write from the layout callback schedules the recomposition that makes this happen. The reveal is therefore delayed until after the first usable layout and is not lost.

For later layouts, I move the decision into a small function, `zhujAiLogListBottom`, which takes the previous edge and the reported top and bottom. It returns the new bottom when `bottom > top` and the previous edge otherwise. I considered resetting to null on an empty layout, but that would take `ZhujImeRevealScroll` out of the composition and bring it back again during a brief transition, restarting whatever it remembers. Keeping the last real edge is calmer, and the next layout with a visible area replaces it anyway. The function compares only the vertical extent, because only the bottom coordinate is used.

Take a list whose top is 160f and whose bottom is 2400f. Today the first composition passes 0f, the callback stores 2400f, and the next composition passes 2400f. With the new lines, the first composition makes no reveal call, the callback turns a previous value of null into 2400f, and the next composition passes 2400f. If a later layout then reports 0f for both top and bottom, today's code stores 0f and passes it on. The new code sees that 0f is not greater than 0f and keeps 2400f.

A real change of size must still get through. If the same list is laid out again with its bottom at 1800f, 1800f is greater than the top of 160f, so the stored edge becomes 1800f. The function does not hold on to the largest value or to the first one. It refuses only layouts without height, and if the very first layout is empty the state stays null and the reveal keeps waiting.

For the tap, I hold the current action with `rememberUpdatedState` and read it inside `onTap`. The obvious alternative is `pointerInput(dismissKeyboard)`, but that restarts the gesture detector each time the action changes. If the helper returns a fresh lambda on each recomposition, a recomposition between press and release would cancel the tap. With `latestDismiss`, the detector keeps its `Unit` key and lives on, while each tap calls whatever action the latest composition supplied. If action A is captured first and action B replaces it, a tap today calls A, and afterwards it calls B.

Little else has to move. The opening comment says that the edge reads 0f until the first layout, which stops being true, so it has to describe the null state and the tap handler. `rememberUpdatedState` needs an import from the runtime package the page already uses. The content padding after the position callback does not depend on the stored edge, so the space for the keyboard lift is unaffected.

Tests can pin down the edge rule directly, since `zhujAiLogListBottom` takes plain floats: null with an empty layout gives null, null with 160f and 2400f gives 2400f, 2400f with 0f and 0f stays 2400f, and 2400f with 160f and 1800f gives 1800f. A composition test, if the toolkit offers one here, should swap the `ZhujImeState` after the first composition and check that a tap reaches the new dismiss action. It should also check that the reveal does not run before the list has an edge.

@@ -2,9 +2,15 @@
  * Builds the AI photo-to-log page as a lambda that, given the current keyboard state, draws a
  * fixed header bar over a scrolling list. The outer function is not composable; it only captures
  * the caller's state holders and hands them unchanged to ZhujAiLogItem, so every edit the item
- * makes lands in state the caller owns. The keyboard lift sets the list's bottom padding. The
- * list's measured bottom edge is kept in remembered state and passed into ZhujImeRevealScroll on
- * the next composition, so it reads 0f until the first layout has run.
+ * makes lands in state the caller owns. The keyboard lift sets the list's bottom padding.
+ *
+ * The list's measured bottom edge is kept in remembered state and passed into ZhujImeRevealScroll
+ * on the next composition. It is null until a layout has given the list a visible area, and
+ * ZhujImeRevealScroll is not called before that. A later layout without a visible area leaves the
+ * last edge in place.
+ *
+ * The page-wide tap handler outlives single compositions, so it looks up the dismiss action at
+ * the time of each tap instead of keeping the one it started with.
  */
 package com.elvaria.jalderel.pages
 
@@ -13,6 +19,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.gestures.detectTapGestures
 import com.tencent.kuikly.compose.foundation.layout.Column
@@ -42,6 +49,17 @@
 import com.elvaria.jalderel.ui.rememberDismissKeyboard
 import kotlinx.coroutines.CoroutineScope
 import ai.template.AiTemplateStructure
+
+/**
+ * Returns the list's bottom edge to keep after a layout that reported [top] and [bottom] in root
+ * coordinates.
+ *
+ * A layout without height has no usable edge: the list is then clipped away completely or has no
+ * room yet, and its bottom says nothing about where fields can be shown. In that case [previous]
+ * is kept, which is null as long as no layout has given the list a visible area.
+ */
+internal fun zhujAiLogListBottom(previous: Float?, top: Float, bottom: Float): Float? =
+  if (bottom > top) bottom else previous
 
 /**
  * None of the state parameters is read here; each is forwarded as is, so adding a field to the
@@ -86,15 +104,28 @@
 ): @Composable (ZhujImeState) -> Unit = { ime ->
         val pagePadding = ime.liftPadding(false)
         val dismissKeyboard = rememberDismissKeyboard(ime)
+        // Always holds the dismiss action of the latest composition, for the tap handler below,
+        // which is started once and not restarted when the action changes.
+        val latestDismiss = rememberUpdatedState(dismissKeyboard)
         val body = rememberLazyListState()
-        val scrollY = remember { mutableStateOf(0f) }
-        ZhujImeRevealScroll(ime, body, scrollY.value, false)
+        // Null means that the list has not been laid out with a visible area yet.
+        val listBottom = remember { mutableStateOf<Float?>(null) }
+        val measuredBottom = listBottom.value
+        // Without a real edge there is nothing to reveal against. The first usable layout sets
+        // listBottom, which recomposes the page and brings this call in.
+        if (measuredBottom != null) {
+          ZhujImeRevealScroll(ime, body, measuredBottom, false)
+        }
         val colors = AuthColors
         Column(
           modifier = Modifier.fillMaxSize()
             .background(colors.page)
-            // Tapping anywhere on the page dismisses the keyboard.
-            .pointerInput(Unit) { detectTapGestures(onTap = { dismissKeyboard() }) },
+            // Tapping anywhere on the page dismisses the keyboard. The key stays Unit so that a
+            // recomposition between press and release does not cancel the tap; the action is read
+            // from latestDismiss when the tap arrives.
+            .pointerInput(Unit) {
+              detectTapGestures(onTap = { latestDismiss.value() })
+            },
         ) {
           // The header sits outside the list, so it stays visible while the body scrolls.
           Row(
@@ -122,8 +153,15 @@
           LazyColumn(
             state = body,
             modifier = Modifier.weight(1f).fillMaxWidth().onGloballyPositioned { e ->
-                // Bottom edge of the list in root coordinates, used by ZhujImeRevealScroll.
-                scrollY.value = e.boundsInRoot().bottom
+                // Bottom edge of the list in root coordinates, used by ZhujImeRevealScroll. A
+                // layout without a visible area does not overwrite the last real edge.
+                val bounds = e.boundsInRoot()
+                listBottom.value =
+                  zhujAiLogListBottom(
+                    previous = listBottom.value,
+                    top = bounds.top,
+                    bottom = bounds.bottom,
+                  )
               },
             contentPadding =
               PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + pagePadding),
